`EncryptUtil` can only store text. A value that is raw bytes, such as a randomly generated database key, has no direct way in: turning it into a `String` first can corrupt it, and each caller would otherwise need its own encoding. Callers should be able to encrypt binary values and get back exactly the same bytes, while text values and everything already stored keep working as today.

`encrypt` takes a `String?`, converts it with `toByteArray(Charsets.UTF_8)`, runs the cipher and returns Base64 of the IV followed by the cipher text. `decrypt` reverses that and always finishes by building a `String` in UTF-8. The cipher itself works on bytes at both ends, so the restriction to text comes only from the two conversions at the edges of these functions.

That restriction matters because not every byte sequence is valid UTF-8. Take a value of the two bytes `0xFF 0x01`. To use `encrypt` today, a caller has to make a `String` from it, and decoding it as UTF-8 replaces `0xFF` with U+FFFD. What gets encrypted is then `0xEF 0xBF 0xBD 0x01`, and no later step can recover the original. With a byte entry point, `0xFF 0x01` goes to `doFinal` as it is and comes back as the same two bytes. A caller could Base64-encode the value before calling `encrypt`, but then a 32-byte key becomes 44 characters before it is encrypted and Base64-encoded again, and each caller has to remember the extra decoding step.

I will move the cipher work into `encryptBytes` and `decryptBytes` and let `encrypt` and `decrypt` do only the UTF-8 conversion around them. Copying the cipher code into a second pair would leave two places that must agree on the layout. I prefer separate names to overloads: two `decrypt` functions that both take a `String?` cannot differ by return type alone, and overloading only `encrypt` would make the pair uneven and a literal `null` argument ambiguous. The existing signatures stay, so the preference classes that pass a username, a PIN or a database password still compile unchanged.

The stored format must not move, because values already saved have to stay readable. The IV is still generated the same way, the transformation and tag length are the same, and the text `"1234"` still reaches the cipher as its four UTF-8 bytes. Null input still gives null in both directions, since the safe calls pass it through. Null, empty, too short or undecodable stored strings still make `decrypt` return null, because `decryptBytes` keeps those checks and the catch blocks. An empty byte array is a real value and comes back empty, not null, just as `""` does for text. The format does not record which kind of value was written, so reading raw bytes through `decrypt` can still garble them; the KDoc should tell callers to use the matching function.

A test should round-trip all 256 byte values through the new pair, along with an empty array and null. It should also check that `decryptBytes` on the output of `encrypt("é")` gives `0xC3 0xA9`, which pins the shared format, and that `decrypt` still returns null for `""` and for malformed Base64.

@@ -19,23 +19,35 @@
 class EncryptUtil @Inject constructor() {
 
     /** Base64 of IV + cipher text; null for null input. */
-    fun encrypt(plainText: String?): String? {
-        plainText ?: return null
+    fun encrypt(plainText: String?): String? = encryptBytes(plainText?.toByteArray(Charsets.UTF_8))
+
+    /**
+     * Like [encrypt], for a value that is raw bytes and not text, such as a random key. The result
+     * has the same format, which does not record the kind of value: read it back with [decryptBytes].
+     */
+    fun encryptBytes(plainBytes: ByteArray?): String? {
+        plainBytes ?: return null
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
-        return Base64.encodeToString(iv + cipher.doFinal(plainText.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        return Base64.encodeToString(iv + cipher.doFinal(plainBytes), Base64.NO_WRAP)
     }
 
     /** The text [encrypt] was given; null for null, empty or unreadable input. */
-    fun decrypt(encrypted: String?): String? {
+    fun decrypt(encrypted: String?): String? = decryptBytes(encrypted)?.let { String(it, Charsets.UTF_8) }
+
+    /**
+     * The bytes [encryptBytes] was given; null for null, empty or unreadable input. For a value
+     * written by [encrypt] these are the UTF-8 bytes of its text.
+     */
+    fun decryptBytes(encrypted: String?): ByteArray? {
         if (encrypted.isNullOrEmpty()) return null
         return try {
             val bytes = Base64.decode(encrypted, Base64.NO_WRAP)
             if (bytes.size <= IV_SIZE) return null
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE))
-            String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
+            cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE)
         } catch (e: IllegalArgumentException) {
             null
         } catch (e: GeneralSecurityException) {
